Every school row in the schools menu can be tapped to select its school, and there is no way to show one for information only. A screen that needs to hold the choice fixed has to hide the row or let the tap go through.

Please add a `selectionEnabled` property to the row binding that callers can switch at any time. While it is false, a click must not select the school and the row's views must be disabled, but the name and selected state must still be shown. It defaults to true, so existing callers see no difference.

The row binding has one interaction: a click on the root layout selects the row's school on the view model. `onClick` takes the school and the view model, and the only condition it checks before going on is that the view model is not null. The listener is attached in `executeBindings` whenever bit 8 is set, so every row that has had a full rebind is live. Nothing lets a caller say that this particular row should only be read.

A caller could work around this from outside by disabling `rootLayout`, since that property is public. That is fragile, though. The binding owns the click handler and the refresh of these views, so the rule about when a click counts belongs with them. A property on the binding also gives callers one thing to set, instead of two views and a listener to keep in step.

I want the property to take part in the existing dirty-flag scheme. Today the documented bits are 1 for the observed `selectedSchoolId`, 4 for a new view model and 8 for a full rebind, and 2 also counts for the name through the mask 0xa. The next free value is 16. The setter stores the new value, sets that bit under the lock and calls `requestRebind`, so the views change in a normal binding pass. If the value has not changed, the setter returns early and no pass is requested.

The subtle part is the mask in `executeBindings`. `invalidateAll` replaces the pending bits rather than adding to them, so a bit 16 that is still waiting is lost when it runs. This matters in practice, because the schools menu fragment calls `invalidateAll` on the row's binding. The new check therefore has to use 0x18, which covers both 16 and 8. That also keeps the comment on `invalidateAll` true, since it says that 8 lies in every mask the pass checks.

Suppose `mDirtyFlags` is 0 and a caller sets `selectionEnabled` to false. The field becomes 16, and 16 and 0x18 gives 16, so the pass disables both views. For the listener check, 16 and 8 gives 0, so the listener is left alone, and 16 and 0xa gives 0, so the name is not rebound. If `invalidateAll` runs before that pass, the field is 8 instead, and 8 and 0x18 gives 8, so the disabled state is still applied. With a mask of 0x10 alone, the second case would give 0 and the row would stay enabled.

Disabling the views is not enough on its own, so `onClick` needs its own check. The setter only requests a pass, which leaves a short time in which the property is already false while the root layout is still enabled, and a tap in that time reaches the handler. `performClick` also runs a view's listener whether or not the view is enabled. With a check at the top of `onClick`, a row whose property is false never selects anything, however the click arrives. At present the same tap goes on to select the school as soon as there is a view model.

I considered attaching the listener only while the property is true and passing null otherwise. That would stop the click, but the row would give no sign that it is inactive, and the listener would have to be managed in two situations instead of one. Disabling the views gives the platform's own disabled state, which accessibility services can report and state lists can respond to. A `ViewGroup` does not pass its enabled state on to its children, so `schoolName` has to be set as well as `rootLayout`.

The selected state must stay visible on an inactive row, because showing the fixed choice is the point of the feature. The call to `c_2.v` keeps its own condition and does not look at the new property, so a selected school is still marked as selected. How different a disabled row looks depends on whether the text colour in the layout has a disabled state. That still has to be checked in the layout, and I would rather not force an alpha value from here.

For existing callers the default of true means that `onClick` behaves as before. The first full pass now also calls `setEnabled(true)` on the two views, which changes nothing for views that are already enabled, as these probably are. Recycling needs a warning: a recycled row keeps its last value, so a list that mixes active and inactive rows must set the property on every bind. I will say so in the property's comment.

Tests should pin down four things. A new binding still selects its school on click. With the property false, calling `onClick` directly selects nothing, even before a pass has run. Setting it to false and then calling `invalidateAll` still leaves both views disabled after the pass. Setting it back to true enables them again, and the next click selects the school.

@@ -1,8 +1,9 @@
 /*
  * Binds one school row: a text view shows the school's name and selected state, and a click on the
- * root layout selects that school on the view model. onFieldChange, setViewModel and invalidateAll
- * set bits in mDirtyFlags under a lock on this object, and executeBindings takes and clears those
- * bits and refreshes only the views they cover.
+ * root layout selects that school on the view model, unless selectionEnabled is false.
+ * onFieldChange, setViewModel, selectionEnabled and invalidateAll set bits in mDirtyFlags under a
+ * lock on this object, and executeBindings takes and clears those bits and refreshes only the
+ * views they cover.
  */
 package bindings
 
@@ -21,12 +22,34 @@
     bindings: Array<Any?>
 ) : BaseSchoolItemBinding(null, view, bindings[1] as TextView), ViewModelCallback {
     /**
-     * Bit 1 marks a change in the observed selectedSchoolId, bit 4 a new view model and bit 8 a
-     * full rebind; the name is rebound only when 0xa (bits 2 or 8) is set.
+     * Bit 1 marks a change in the observed selectedSchoolId, bit 4 a new view model, bit 8 a
+     * full rebind and bit 16 a change of selectionEnabled; the name is rebound only when 0xa
+     * (bits 2 or 8) is set, and the enabled state only when 0x18 (bits 8 or 16) is set.
      */
     var mDirtyFlags: Long = -1L
     val rootLayout: ConstraintLayout
     val clickHandler: ClickHandler
+
+    /**
+     * Whether a click on this row may select its school; true unless a caller changes it. While it
+     * is false the row still shows the name and the selected state, but its views are disabled and
+     * onClick does nothing.
+     *
+     * A recycled row keeps the last value, so a list that mixes both kinds of row has to set this
+     * on every bind.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before bit 16 is set, so the pass that takes the bit sees the new value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 16L
+            }
+            requestRebind()
+        }
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 2, null, null))
 
@@ -71,8 +94,13 @@
         requestRebind()
     }
 
-    // Selects this item's school on the view model
+    // Selects this item's school on the view model, unless selection is disabled for this row
     override fun onClick(sourceId: Int) {
+        // The views are disabled only in the next pass, and performClick ignores the enabled
+        // state, so a click can still arrive here.
+        if (!selectionEnabled) {
+            return
+        }
         val school = this.school
         val viewModel = this.viewModel
         if (viewModel != null) {
@@ -115,6 +143,12 @@
         if (selectionFlags != 0L) {
             c_2.v(schoolName, selected)
         }
+        // The root layout does not pass its enabled state on to the text view, so both are set.
+        if ((dirtyFlags and 0x18L) != 0L) {
+            val enabled = this.selectionEnabled
+            rootLayout.setEnabled(enabled)
+            schoolName.setEnabled(enabled)
+        }
         if ((dirtyFlags and 8L) != 0L) {
             rootLayout.setOnClickListener(clickHandler)
         }
@@ -128,7 +162,8 @@
 
     /**
      * Replaces the pending bits rather than adding to them; 8 lies in every mask executeBindings
-     * checks, so the next pass rebinds all views.
+     * checks, so the next pass rebinds all views. A pending bit 16 is dropped here too, but its
+     * mask 0x18 contains 8, so the enabled state is still applied.
      */
     override fun invalidateAll() {
         synchronized(this) {
